The test helpers can only authenticate with a birthday exactly N whole years before today, so every age check lands on the birthday itself. Nothing checks that the age level and monthly pay limit stay at the younger value until that day: a user turning 18 tomorrow should still be held to the level 2 limit. The same helpers also cannot send birthday text that is not a real date, so the server's rejection is only checked through the form. The tests should cover these day-level boundaries and the direct rejection, and existing callers must keep working unchanged.

Today `authenticate(int age)` builds the birthday with `LocalDate.now().minusYears(age)`. It turns that into eight digits by dropping the dashes from the ISO text, passes it to `ApiManager.submitAuthInfo` and waits for the callback. `authenticateAs(fpid, age)` wraps this between two `init` calls. Every birthday these helpers send therefore falls exactly on a whole-year boundary. The table in `serverSetsAgeLevelAndLimitByAge` confirms that 7 gives level 0, 8 gives level 1, 16 gives level 2 and 18 gives level 3. But every row there is someone whose birthday is today. The suite never shows whether the level switches on the birthday or a day early.

That gap matters for a compliance SDK. Suppose a server counted birth years instead of completed years, or was off by one day. It would lift a 17-year-old's limit of 400 to the unlimited level 3 a day early, and no current test would notice. Checking this needs the birthday one day after "18 years ago today", and the helper has no way to express that.

The smallest useful addition is to let the helpers take an exact birthday. `authenticate(int age)` becomes a thin wrapper that computes `LocalDate.now().minusYears(age)` and hands it to a `LocalDate` overload. That overload does the dash-stripping and passes the text to a third overload taking the raw string, which holds the request and wait logic unchanged. `authenticateAs` gets a matching `LocalDate` overload, and the int version delegates to it.

I also considered giving `authenticate` an extra "days offset" int parameter. A date reads better at the call site: `today.minusYears(18).plusDays(1)` says plainly "turns 18 tomorrow". The raw-string overload exists for a different reason. The form test sets the private `birthday` field to "19900231" through reflection, and that is the only way the suite sends a non-date today. With the raw overload, the server's rejection can be checked straight from the API, just as `signCoversEveryOtherFieldSortedByKey` checks "bad sign".

Existing callers keep their behaviour. `authenticate(12)`, `authenticate(-1)` and `authenticateAs("fp-adult", 30)` all pass an int literal, so Java picks the int overloads. Those compute the same date and the same eight-digit text as before. The comment about a negative age giving a future birthday stays on the int overload, and the comment on the date overload now says that any date after today is a future birthday.

For the server table, I keep the existing rows and the `-1` check. After the loop I add one day-before row each for 8, 16 and 18, using `today.minusYears(n).plusDays(1)`. The expected values are the younger level: level 0 with limit 0 a day before 8, level 1 with 200 a day before 16, and level 2 with 400 a day before 18. I also send tomorrow's date as a birthday and expect code 2. That is the nearest possible future birthday, and the existing comment says a future birthday gets code 2. Each call overwrites the same fpid's birthday, as the existing comment already notes, so the extra rows need no new user.

For the SDK side, a new test authenticates "fp-almost-adult" with a birthday 18 years ago tomorrow and checks `userInfo.ageLevel` is 2. It then calls `startPay("400", "0")` and expects true, because the existing comments say the two amounts are summed and a total equal to the limit fits, as 300 + 100 does. `startPay("400", "0.01")` should return false. A second user, "fp-birthday", gets exactly 18 years ago and should reach level 3, where `startPay("100000", "1")` passes as in `adultsHaveNoLimitAndChildrenUnderEightNone`. I use distinct fpids so the second `init` cannot read the first user's stored auth info.

Here is a concrete example on 2025-06-10. `authenticate(18)` sends "20070610" under both the present and the new helpers, and the server answers level 3 with limit -1. The new call `authenticate(today.minusYears(18).plusDays(1))` sends "20070611", which the old helpers could not produce. The expectation is level 2 with limit 400. A tomorrow birthday sends "20250611", and the expected code is 2.

Leap days need a thought. If today is 2024-02-29, `minusYears(18)` lands on 2006-02-28, because 2006 has no 29 February. Plus one day gives 2006-03-01, which is still in the future relative to an 18th birthday on 2024-02-29. The "one day short" meaning therefore holds. `minusYears(16)` lands on 2008-02-29, a real leap date, so the rows stay meaningful in every year. The server's own clock probably matches the JVM's, since it is a local test server. A run that crosses midnight could still skew a row, but that risk is the same for the existing age-based rows.

The raw-string test initialises "fp-calendar" and sends "19900231". It expects a non-zero code and the message "bad birthday". That is the text the form test finds in the tip the server's message produces. A second `init` then still reports `isAuth` false, which mirrors the form test's check after the same rejection. I assert a non-zero code rather than a specific value, because no line fixes which code the server uses for this case. For that I need `assertNotEquals`, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Finally, the class header says that authenticate "submits a birthday through ApiManager". I extend it to say the birthday can be an age in years, an exact date or raw eight-digit text, so the description matches the three overloads. No existing assertion is loosened or removed. The new cases only add day-level boundaries and the direct rejection path.

@@ -4,9 +4,10 @@
  * window cleanup and the analytics messages sent back to Unity. Each test starts from a reset
  * singleton: the @Before hook clears its init flag, config and callback, and points the bridge at
  * the "SdkManager" game object. init posts a JSON config and waits until the SDK marks itself
- * initialised, while authenticate submits a birthday through ApiManager and waits for the reply. A
- * typical test therefore calls init, then authenticate, then init again so that the newly stored
- * auth info is loaded into UserInfo.
+ * initialised, while authenticate submits a birthday through ApiManager and waits for the reply; the
+ * birthday can be given as an age in years, an exact date or raw eight-digit text. A typical test
+ * therefore calls init, then authenticate, then init again so that the newly stored auth info is
+ * loaded into UserInfo.
  */
 package com.lorlabex.compliance;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +95,27 @@
      * Authenticates the fpid at the server with a birthday {@code age} years ago today.
      */
     private JSONObject authenticate(int age) {
+        // A negative age yields a future birthday.
+        return authenticate(LocalDate.now().minusYears(age));
+    }
+
+    /**
+     * Authenticates the fpid at the server with the given birthday, so a test can place it a day
+     * either side of a birthday that changes the age level.
+     */
+    private JSONObject authenticate(LocalDate birthday) {
+        // The ISO date with its dashes removed gives an eight-digit year-month-day birthday; a
+        // date after today yields a future birthday.
+        return authenticate(birthday.toString().replace("-", ""));
+    }
+
+    /**
+     * Submits the birthday text exactly as given, which lets a test send a date the calendar does
+     * not have.
+     */
+    private JSONObject authenticate(String birthday) {
         AtomicReference<KGResponse> answer = new AtomicReference<>();
-        // The ISO date with its dashes removed gives an eight-digit year-month-day birthday; a
-        // negative age yields a future birthday.
-        ApiManager.submitAuthInfo(LocalDate.now().minusYears(age).toString().replace("-", ""), callback(answer));
+        ApiManager.submitAuthInfo(birthday, callback(answer));
         waitFor(() -> answer.get() != null);
         return answer.get().toJSONObject();
     }
@@ -239,9 +258,28 @@
      * the server.
      */
     private void authenticateAs(String fpid, int age) {
+        authenticateAs(fpid, LocalDate.now().minusYears(age));
+    }
+
+    private void authenticateAs(String fpid, LocalDate birthday) {
         init(fpid);
-        authenticate(age);
+        authenticate(birthday);
         init(fpid);
+    }
+
+    @Test
+    public void payLimitSwitchesOnTheBirthdayItself() {
+        LocalDate today = LocalDate.now();
+        // Turning 18 tomorrow still means 17 today, so level 2 and its limit of 400 apply: a total
+        // of exactly 400 fits and 400.01 does not.
+        authenticateAs("fp-almost-adult", today.minusYears(18).plusDays(1));
+        assertEquals(2, sdk.getConfig().userInfo.ageLevel);
+        assertTrue(UnityBridge.startPay("400", "0"));
+        assertFalse(UnityBridge.startPay("400", "0.01"));
+        // Turning 18 today already counts as adult, so the limit is gone.
+        authenticateAs("fp-birthday", today.minusYears(18));
+        assertEquals(3, sdk.getConfig().userInfo.ageLevel);
+        assertTrue(UnityBridge.startPay("100000", "1"));
     }
 
     @Test
@@ -430,8 +468,19 @@
             assertEquals("age " + row[0], row[1], ret.optInt("age_level"));
             assertEquals("age " + row[0], row[2], ret.optInt("month_pay_limit"));
         }
-        // Age -1 produces a future birthday, which the server answers with code 2.
+        // The level changes on the birthday itself: a birthday one day short of 8, 16 or 18 years
+        // ago still counts as the younger age.
+        LocalDate today = LocalDate.now();
+        int[][] dayBeforeLevelLimit = {{8, 0, 0}, {16, 1, 200}, {18, 2, 400}};
+        for (int[] row : dayBeforeLevelLimit) {
+            JSONObject ret = authenticate(today.minusYears(row[0]).plusDays(1)).optJSONObject("ret");
+            assertEquals("a day before " + row[0], row[1], ret.optInt("age_level"));
+            assertEquals("a day before " + row[0], row[2], ret.optInt("month_pay_limit"));
+        }
+        // Age -1 produces a future birthday, which the server answers with code 2; so does a
+        // birthday only one day ahead.
         assertEquals(2, authenticate(-1).optInt("code"));
+        assertEquals(2, authenticate(today.plusDays(1)).optInt("code"));
     }
 
     @Test
@@ -455,4 +504,15 @@
         assertEquals(1, plain.get().toJSONObject().optInt("code"));
         assertEquals("bad sign", plain.get().toJSONObject().optString("msg"));
     }
+
+    @Test
+    public void serverRejectsBirthdaysMissingFromTheCalendar() {
+        init("fp-calendar");
+        // February 31 has the right eight digits but is no real date; the server refuses it with
+        // the message the age form shows in its tip, and the user stays unauthenticated.
+        JSONObject ret = authenticate("19900231");
+        assertNotEquals(0, ret.optInt("code"));
+        assertEquals("bad birthday", ret.optString("msg"));
+        assertFalse(init("fp-calendar").isAuth);
+    }
 }
